Handling a push message is all or nothing today. If the spoken prompt fails, the order update behind it never reaches the screens. If one observer throws, or unregisters itself while being notified, the observers after it can miss the update, and a finished special order can stay in the local cache. Passengers then look at a stale order state.

Each step should stand alone. Every observer still registered gets the update, and observers may register or unregister from inside a callback. Failures are still printed but no longer propagate out of the two notification methods. Prompts, their order and the fallback broadcast stay as they are.

The work for one message runs as a chain inside a single try block: speak a prompt, notify the observers, and for a status change clean up the cached order. The only safety net is the `catch (Exception e)` at the end of that chain. Whatever throws first therefore cancels everything behind it, and the steps are ordered so that the least important one, the voice, comes first.

The prompt is the clearest case. For a special order with status 10, `syntheticVoice` is called before `onOrderStatusChange`. If speech fails for any reason, the passenger loses not only the sound but also the news that a driver has accepted. The cancel branch has the same shape: a carpool cancel with status 45 speaks first and forwards afterwards. I can't say how likely `syntheticVoice` is to throw, since that depends on the speech engine behind `XApp`, but an update should not hang on it.

The second weakness is the fan-out. Both notification methods loop directly over the shared `observers` list, and the comment in `onDriverLocChange` even forbids observers to call `addObserver` or `deleteObserver` from the callback. That is a hard rule to keep. Activities and presenters register themselves with `addObserver(this)` and leave with `deleteObserver(this)`, and a status update is just the moment at which a flow probably ends and wants to leave.

What happens when the rule is broken depends on the list size, which makes it nasty. Take observers A, B and C, with A removing itself in `onOrderStatusChange`. The list shrinks to two, the loop goes on, and the iterator throws `ConcurrentModificationException`, so B and C get nothing. With only A and B, the list shrinks to one, the iterator's position is already one, and the loop ends quietly: B is skipped without even a stack trace. In the new loops B is called in both cases, and C as well in the first.

An observer that throws does similar damage. Suppose a special order reaches status 30 and the first of two observers throws. Today the exception leaves `onOrderStatusChange`, the second observer is never called, and the `DymOrder` lookup after the call is never reached, so the cached entry that should go at status 30 or more survives. With the new code the exception is printed inside the loop, the second observer gets status 30, and the lookup and deletion follow.

For the fan-out I let each round run over a fresh `ArrayList` copy of `observers`. A `CopyOnWriteArrayList` would also stop the iterator from throwing, but on its own it would keep calling an observer that an earlier one has just removed. A presenter told to go away and then called once more could touch a view that is already torn down. So I want a membership check before each call in any case, and with that check a plain copy is enough and the field can stay as it is.

The check lives in a small `isRegistered` helper that compares by reference, exactly as the duplicate search in `addObserver` does now. That search can use the same helper, so there is one definition of being registered. Registering the same object twice still keeps it once, and two distinct but equal objects are still both kept. `deleteObserver` goes on using `remove`, whose first-match behaviour I have no reason to touch.

The rules for a round then become easy to state. An observer added during a round is not in the copy, so it first hears the next update. An observer removed during a round, by itself or by another, is not called again in that round. One that is removed and added back before its turn is still called once, because it is in the copy and registered when its turn comes. The order is still the order of registration.

For the voice I put the call behind one `speak` method with its own catch. Wrapping each of the nine `syntheticVoice` calls separately would bury the texts in error handling. Instead the choice of text moves into `specialPrompt` and `cancelPrompt`, which return null when a status has no prompt, and `speak` ignores null. The texts and the statuses they belong to are carried over character for character.

That separation also makes the mapping easier to check. Special has prompts at 10, 15, 20, 25 and 30; country cancels at 30 and 35; carpool cancels at 45 and 55. A country cancel with status 45 stays silent before and after, because the service type is tested first and the status only within it. `TextUtils.equals` stays for the cancel case, and `serviceType.equals("special")` stays as the gate for the other one.

I catch `Exception` and print the stack trace, because this is how the surrounding code already treats failures. An `Error` still passes through, as it does now, so an assertion failing inside a test observer is not swallowed. The malformed-message case is not part of this: a payload without its data object still fails while the fields are being read, before any prompt or notification, and ends in the outer catch.

One consequence goes beyond `onReceive`. `onOrderStatusChange` and `onDriverLocChange` are public, so anyone calling them directly currently sees an observer's exception and will no longer do so. I think this is right, since the caller of a notification can do nothing useful about one listener's failure, but it is a visible difference. The early path for an empty list is left alone: a location update still returns there, and a status update still takes its broadcast fallback.

The `observers` field keeps its name, its `List` type and its null start. A test support class fetches it by reflection, probably to reset it between tests, so renaming it or making it final would be a needless break. For the same reason `isRegistered` treats a null list as holding nobody, which also covers a reset that happens while a round is under way. The comments that forbid changes from a callback become false and have to say what is allowed instead.

Tests should pin the fan-out first: two observers where the first removes itself, three where the first does so, one that removes the next, one that adds a newcomer, and one that throws, each for status and location updates. A special order at status 30 with a throwing observer should still lose its cached entry. If the voice can be replaced in the test setup, which still has to be checked, a failing prompt at status 10 should leave the observers notified. The full table of prompts, including a few silent statuses, is worth one more case.

@@ -3,6 +3,8 @@
  * onReceive parses the JSON held in the "msg" extra, branches on its "msg" field, speaks a status
  * prompt through XApp for some cases, and routes each update to onOrderStatusChange or
  * onDriverLocChange. Those fan out to observers kept in a static list shared by every instance.
+ * A prompt or an observer that throws is printed on its own and holds back neither the steps nor
+ * the observers after it.
  * When no observer is registered, status updates fall back to a permission-protected broadcast
  * inside this package, while location updates are dropped.
  */
@@ -30,7 +32,8 @@
 {
     /**
      * Static, so the singleton from getInstance and any other instance delivering broadcasts share
-     * one list; it stays null until the first addObserver call.
+     * one list; it stays null until the first addObserver call. Each round of notifications runs
+     * over a copy of it, because observers may come and go from within their callbacks.
      */
     private static List<OrderChangeObserver> observers;//1.声明一个集合
 
@@ -80,26 +83,17 @@
                     String serviceType = object.optJSONObject("data").optString("serviceType");
 
                     // optString gives "" rather than null for a missing key, so equals never has a
-                    // null receiver; only statuses 10, 15, 20, 25 and 30 of "special" orders get a
-                    // spoken prompt.
+                    // null receiver; only "special" orders get a spoken prompt here.
                     if (serviceType.equals("special")) {
-                        if (status == 10) {
-                            XApp.getInstance().syntheticVoice("司机已接单");
-                        } else if (status == 15) {
-                            XApp.getInstance().syntheticVoice("司机即将到达,请保持通讯畅通");
-                        } else if (status == 20) {
-                            XApp.getInstance().syntheticVoice("司机已到达指定地点,请您尽快上车");
-                        } else if (status == 25) {
-                            XApp.getInstance().syntheticVoice("行程已开始,请您系好安全带");
-                        } else if (status == 30) {
-                            XApp.getInstance().syntheticVoice("已到达目的地,请携带好随身物品");
-                        }
+                        speak(specialPrompt(status));
                     }
 
                     // Runs before the cache deletion below, so a DymOrder lookup made during this
                     // notification still finds the entry.
                     onOrderStatusChange(context, orderID, status, serviceType);
 
+                    // Reached even when an observer threw above, because onOrderStatusChange
+                    // contains the failure of each observer.
                     // 专车订单到达目的地后删除本地缓存的订单
                     DymOrder dymOrder = DymOrder.findByIDType(orderID, serviceType);
                     // Deletes only when the cached entry's own orderType is "special" and status
@@ -151,21 +145,9 @@
                     String serviceType = object.optJSONObject("data").optString("serviceType");
                     long orderId = object.optJSONObject("data").optLong("orderId");
 
-                    // TextUtils.equals accepts null on either side; prompts exist only for country
-                    // 30/35 and carpool 45/55, but every cancel is still forwarded below.
-                    if (TextUtils.equals(serviceType, "country")) {
-                        if (status == 30) {
-                            XApp.getInstance().syntheticVoice("您的班车订单已被取消");
-                        } else if (status == 35) {
-                            XApp.getInstance().syntheticVoice("您的班车订单已退款");
-                        }
-                    } else if (TextUtils.equals(serviceType, "carpool")) {
-                        if (status == 45) {
-                            XApp.getInstance().syntheticVoice("您的拼车订单已被取消");
-                        } else if (status == 55) {
-                            XApp.getInstance().syntheticVoice("您的拼车订单已退款");
-                        }
-                    }
+                    // Only some cancels have a prompt, but every cancel is forwarded below, whether
+                    // or not its prompt could be spoken.
+                    speak(cancelPrompt(serviceType, status));
                     onOrderStatusChange(context, orderId, status, serviceType);
                 }
             } catch (Exception e) {
@@ -173,6 +155,62 @@
             }
         }
 
+    }
+
+    /**
+     * Speaks one prompt; null means the message has none. The prompt only accompanies the update,
+     * so a failure is printed here and the update itself still goes out.
+     */
+    private void speak(String prompt) {
+        if (prompt == null) {
+            return;
+        }
+        try {
+            XApp.getInstance().syntheticVoice(prompt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prompt for a status of a "special" order, or null when that status is not spoken.
+     */
+    private static String specialPrompt(int status) {
+        switch (status) {
+            case 10:
+                return "司机已接单";
+            case 15:
+                return "司机即将到达,请保持通讯畅通";
+            case 20:
+                return "司机已到达指定地点,请您尽快上车";
+            case 25:
+                return "行程已开始,请您系好安全带";
+            case 30:
+                return "已到达目的地,请携带好随身物品";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Prompt for a cancel message, or null when there is none; prompts exist only for country
+     * 30/35 and carpool 45/55. TextUtils.equals accepts null on either side.
+     */
+    private static String cancelPrompt(String serviceType, int status) {
+        if (TextUtils.equals(serviceType, "country")) {
+            if (status == 30) {
+                return "您的班车订单已被取消";
+            } else if (status == 35) {
+                return "您的班车订单已退款";
+            }
+        } else if (TextUtils.equals(serviceType, "carpool")) {
+            if (status == 45) {
+                return "您的拼车订单已被取消";
+            } else if (status == 55) {
+                return "您的拼车订单已退款";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,13 +220,9 @@
         if (observers == null) {
             observers = new ArrayList<OrderChangeObserver>();
         }
-        boolean add = false;
-        for (OrderChangeObserver observer : observers) {
-            if (orderObserver == observer) {     //看集合中是否存在当前注册的观察者
-                add = true;
-            }
-        }
-        if (!add) {
+        // Allowed from within a callback: the round under way works on its own copy, so the new
+        // observer is first called for the next update.
+        if (!isRegistered(orderObserver)) {     //看集合中是否存在当前注册的观察者
             observers.add(orderObserver);      //如果没有，在将当前注册的观察者添加到集合中
         }
     }
@@ -196,12 +230,29 @@
     @Override
     public void deleteObserver(OrderChangeObserver observer) {
         // Removing before any observer was added does nothing; remove uses equals and drops only
-        // the first match.
+        // the first match. Allowed from within a callback, where it also counts for the round under
+        // way: the removed observer is not called any more.
         if (observers == null) {
             return;
         }
         observers.remove(observer);    //将集合中的当前传入的观察者（订阅者）删除掉
 
+    }
+
+    /**
+     * Whether this very object is in the list at the moment; compares by reference, and a list
+     * that is still null holds nobody.
+     */
+    private static boolean isRegistered(OrderChangeObserver orderObserver) {
+        if (observers == null) {
+            return false;
+        }
+        for (OrderChangeObserver observer : observers) {
+            if (orderObserver == observer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -212,11 +263,18 @@
             //没有注册观察者(订阅者)，可以处理没有订阅的情况
             return;
         }
-        // Observers must not call addObserver or deleteObserver from this callback, because the
-        // list is iterated directly and ArrayList's iterator throws
-        // ConcurrentModificationException if it changes mid-loop.
-        for (OrderChangeObserver observer : observers) {    //如果有，注册了几个观察者。就遍历几个观察者，让每个观察者都执行一下各自的更新方法
-            observer.onDriverLocChange(orderID, lat, lng, bearing, serviceType);
+        // Observers may call addObserver or deleteObserver from this callback: the loop runs over a
+        // copy, and an observer removed since the round began is passed over.
+        for (OrderChangeObserver observer : new ArrayList<OrderChangeObserver>(observers)) {    //如果有，注册了几个观察者。就遍历几个观察者，让每个观察者都执行一下各自的更新方法
+            if (!isRegistered(observer)) {
+                continue;
+            }
+            try {
+                observer.onDriverLocChange(orderID, lat, lng, bearing, serviceType);
+            } catch (Exception e) {
+                // Contained here so that the observers after this one still get the update.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -235,8 +293,17 @@
             context.sendBroadcast(appIntent, EmUtil.getBroadCastPermission());
             return;
         }
-        for (OrderChangeObserver observer : observers) {    //如果有，注册了几个观察者。就遍历几个观察者，让每个观察者都执行一下各自的更新方法
-            observer.onOrderStatusChange(orderID, status, serviceType);
+        // Same rules as in onDriverLocChange: a copy is iterated, removed observers are passed over.
+        for (OrderChangeObserver observer : new ArrayList<OrderChangeObserver>(observers)) {    //如果有，注册了几个观察者。就遍历几个观察者，让每个观察者都执行一下各自的更新方法
+            if (!isRegistered(observer)) {
+                continue;
+            }
+            try {
+                observer.onOrderStatusChange(orderID, status, serviceType);
+            } catch (Exception e) {
+                // Contained here so that the other observers and the caller's next steps go on.
+                e.printStackTrace();
+            }
         }
     }
 }
